Picking videos from the album a second time can put the same video into the grid twice. The merge after the picker only skips entries that the list already contains as equal objects. A fresh pick of a video whose path is already in the list is therefore added again, and it would be uploaded twice. A pick that refers to media already in the list should be ignored.

When the album picker returns under INTO_ALBUM_REQUEST, onActivityResult walks PhotoSelector's photos and adds every one for which datas.contains returns false. contains relies on MediaData's equals. That class lives elsewhere and probably does not override equals, so in practice this test is identity. Items can reach datas without being the picker's own objects: they come from the "medias" intent extra, which the album screen passes when it opens this one, and that extra is deserialised into new instances. A later pick of the same file is then a different object and slips through the check. The delete button already treats two entries as the same media when their qiniuHashToken matches or their original path matches. The merge should use the same notion.

I want the merge to skip a pick when any existing entry stands for the same media. I will put that test into a small helper that keeps the old contains check first and then compares the token and the path, mirroring the delete button's condition. The alternative is to override equals in MediaData. That would change behaviour for every other user of that class, including the shared PhotoSelector selection and its lookups. It could also affect how other screens compare entries. Keeping the rule local to this screen is the safer choice. Normalising paths, for example resolving symlinks, is more than this case needs. The picker and the caller hand over the same path strings.

A concrete case: datas holds one entry from the intent with original path /sdcard/DCIM/a.mp4. The user opens the picker and selects that video plus /sdcard/DCIM/b.mp4. Under the present code both returned objects fail contains, so datas becomes a.mp4, a.mp4, b.mp4 and the grid shows four cells, counting the add tile. With the new check the first pick matches on path and is skipped, so datas becomes a.mp4, b.mp4. Each pick is tested against the list as it grows, so the same path appearing twice within one batch also collapses to one entry.

Edge cases: a null pick keeps its old outcome, because contains runs first and the helper returns false for null afterwards, so the token and path comparisons never dereference it. An entry with an empty token and an empty path can only match through contains, exactly as before. The empty checks on the existing entry's fields stop two blank values from being taken as equal. I considered a toast that reports skipped picks. PhotoSelector keeps earlier selections across openings, though, so already-added picks come back on every return and a toast would fire constantly. I will leave it out. The comment above the merge loop has to describe the new matching rule.

A test should seed datas with an item holding a local path, then return from the album with a different MediaData instance holding the same path plus one new item. It should assert that the list grows by exactly one. A second case should match on qiniuHashToken with differing paths.

@@ -692,6 +692,31 @@
 
     }
 
+    /**
+     * Tells whether datas already holds the given media, either as an equal object or as an entry
+     * with the same qiniuHashToken or the same original path, matching the delete button's rule.
+     */
+    private boolean isAlreadyAdded(MediaData media) {
+        if (datas.contains(media)) {
+            return true;
+        }
+        if (media == null) {
+            return false;
+        }
+        for (MediaData data1 : datas) {
+            if (data1 == null) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(data1.qiniuHashToken) && data1.qiniuHashToken.equals(media.qiniuHashToken)) {
+                return true;
+            }
+            if (!StringUtil.isEmpty(data1.getOriginalDataPath()) && data1.getOriginalDataPath().equals(media.getOriginalDataPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -700,12 +725,13 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case INTO_ALBUM_REQUEST:
-                        // Adds each album pick that datas does not already contain (by contains),
-                        // then posts message 10001 to refresh the grid.
+                        // Adds each album pick that datas does not already hold, matched by
+                        // contains, qiniuHashToken or original path, then posts message 10001 to
+                        // refresh the grid.
                         if (PhotoSelector.getInstance().getPhotos() != null && PhotoSelector.getInstance().getPhotos().size() > 0) {
 
                             for (MediaData data1 : PhotoSelector.getInstance().getPhotos()) {
-                                if (!datas.contains(data1)) {
+                                if (!isAlreadyAdded(data1)) {
                                     datas.add(data1);
                                 }
                             }
